A named fixed pool can never be given up. Once a name is registered, the pool stays in the holder for the life of the process. A second registration under that name, even with another thread count or prefix, is silently ignored. There is no way to drop a pool a module no longer needs, or to rebuild it with a different size. Callers should be able to ask whether a name is registered and release one or all named pools, shutting them down. A released name should then be registrable afresh. The cached and single-thread pools stay as they are.

Today the holder keeps named fixed pools in mMapFixedThreadPool and only ever adds to it. initFixedPoolRes puts a pool in when the name is non-empty and not yet present. getFixedThreadPool creates a 100-thread pool on a miss. Nothing ever removes an entry. The header comment says it plainly: the first registration for a name wins, and a later call with another thread count or prefix changes nothing.

That matters more than it looks. The pools come from Executors.newFixedThreadPool, and in the JDK such a pool's core threads do not time out. A pool that once had 100 tasks in flight keeps 100 idle threads parked for good. The threads are daemon, so they do not block JVM exit. They still hold memory and thread slots while the process runs. getFixedThreadPool makes a 100-thread pool for any unknown non-empty name, so the map can only grow. A module that finishes its background work, or wants to resize its pool, has no way out.

Take an example. Suppose a caller runs initFixedPoolRes("named", 2, "Worker") and later initFixedPoolRes("named", 8, "Io"). Today the second call returns at the lock-free fast path. "named" stays a two-thread pool whose threads are named Worker-N. After the work, releasing "named" returns true and shuts the two-thread pool down. The second registration then builds an eight-thread pool with threads named Io-N, and the N keeps rising from the one threadIndex counter that all fixed pools share. Releasing "" or a name never registered returns false and touches nothing.

I want three public additions. The first is hasFixedThreadPool(name), a way to ask without the side effect of creating a pool, which getFixedThreadPool has. The second is releaseFixedThreadPool(name), which detaches the pool from the map and calls shutdown on it, in a plain form and in a form with a timeout. The third is releaseAllFixedThreadPools(), which does the same for every named pool and returns how many it released. The cached and single-thread pools are made once in the constructor and returned to anyone who asks. Shutting them down would break every caller that holds them, so they stay out of this.

The plain release uses shutdown, not shutdownNow. Tasks already submitted still run and the pool then winds down, which is the least surprising meaning of giving up a pool. The timed form takes a long and a TimeUnit. It shuts down, waits with awaitTermination, and calls shutdownNow if the tasks have not finished in time, so a caller that needs the threads gone can get that. A timeout of zero or less skips the wait and behaves like the plain form. The timed form throws InterruptedException, as awaitTermination does, and does not swallow it. That needs java.util.concurrent.TimeUnit imported next to ThreadFactory.

Detaching uses mMapFixedThreadPool.remove, which is atomic on a ConcurrentHashMap. If two threads release the same name at once, exactly one gets the pool back and returns true; the other gets null and returns false. I do not take the class lock for the removal. The registration's check-then-put already runs under the lock, and a removal in the gap can only remove nothing or remove a finished entry, so there is no torn state. An empty name is rejected before the map is touched, to match the rest of the class, which treats empty names as never registered.

One race needs fixing, not just documenting. getFixedThreadPool calls initFixedPoolRes and then reads the map again. Once releases exist, another thread can release the name between those two steps, and the caller would get null for a non-empty name. The javadoc promises null only for an empty name. So I move the body of the three-argument initFixedPoolRes into a private registerFixedPool that returns the pool holding the name after the call. That is the existing pool, the new one, or null for an empty name. The public initFixedPoolRes stays void with the same signature and just delegates, so existing calls such as initFixedPoolRes("named", 2, "Worker") compile and behave as before. getFixedThreadPool takes the returned pool directly instead of reading the map again.

I considered letting initFixedPoolRes replace an existing pool when the count or prefix differs. That would change what current callers get. It would also turn a mere lookup in getFixedThreadPool, which passes 100, into a possible teardown of someone else's pool. An explicit release keeps the first-registration-wins rule intact and makes freeing a name a deliberate act.

getFixedThreadPool needs the default prefix, since it no longer goes through the two-argument overload. Rather than repeat the "ComGlobalBase" literal, I give it a private constant, DEFAULT_THREAD_PREFIX, and use it in both places. The value is unchanged, so thread names such as ComGlobalBase-3 stay exactly as the comment inside the factory describes.

Some edge cases. A caller may still hold a pool taken from getFixedThreadPool before a release. Submitting to it afterwards is rejected by the executor with RejectedExecutionException, because that pool is shut down. The release javadoc has to say this so nobody caches pools across a release. releaseAllFixedThreadPools walks the key set, which is weakly consistent. A name registered during the walk may or may not be released, and that is acceptable for a bulk cleanup. Each name goes through releaseFixedThreadPool, so a name another thread already released is not counted. After a release, getFixedThreadPool on that name creates a fresh 100-thread pool with the default prefix, as it does for any unknown name. That is consistent with the method's contract.

Comments need mending where they would become false. The header's "changes nothing" becomes "changes nothing until the name is released", and it names the release operations. The map field gets a line saying a name is taken only until released. The comment in getFixedThreadPool no longer talks about re-reading the map. The fast-path comment in the registration still holds as written, since it only speaks of racing registrations.

Nothing else a caller sees changes. getInstance, the cached and single pools, the 100 fallback for a count of zero or less, the daemon flag and the naming scheme all stay. assertNull(getFixedThreadPool("")) still holds, because getFixedThreadPool returns null for an empty name before touching the map. assertSame on two getFixedThreadPool("unknown") calls still holds. The first call registers and returns the new pool, and the second finds it on the fast path.

A test should pin down the new contract. After initFixedPoolRes("named", 2, "Worker"), hasFixedThreadPool("named") is true. The first releaseFixedThreadPool("named") returns true and the second returns false. The pool obtained before the release reports isShutdown. hasFixedThreadPool("named") is then false. A later getFixedThreadPool("named") returns a different instance that still accepts tasks. releaseFixedThreadPool("") returns false. The timed release with a short timeout on a pool running a blocking task should end with the pool terminated after shutdownNow interrupts it. releaseAllFixedThreadPools should return the number of names registered before the call, given no concurrent registrations.

With the refactor, the single registration path now serves both the public void method and the lookup's fallback. Keeping one code path for building pools means the count, daemon and naming rules cannot drift between the two ways a pool comes into being.

@@ -4,7 +4,10 @@
  * getInstance builds the instance once. initFixedPoolRes registers a named pool only when the name
  * is non-empty and not yet taken. getFixedThreadPool falls back to creating a 100-thread pool
  * under the default prefix. The first registration for a name wins, so a later call with another
- * thread count or prefix changes nothing.
+ * thread count or prefix changes nothing until the name is released. releaseFixedThreadPool
+ * removes a named pool from the holder and shuts it down, after which the name can be registered
+ * afresh; releaseAllFixedThreadPools does the same for every named pool. The cached and
+ * single-thread pools are never released.
  */
 package com.global.base.thread;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +39,13 @@
     private ExecutorService mSingleThreadPool = null;
     //---- 固定容量线程池 ----
     // <key,资源桶> key:模块名（唯一性）;value :对应的模块后台化资源
+    // A name stays taken until its pool is released, after which it may be registered again.
     private ConcurrentHashMap<String, ExecutorService> mMapFixedThreadPool = null;
+
+    /**
+     * Thread name prefix for fixed pools registered without one.
+     */
+    private static final String DEFAULT_THREAD_PREFIX = "ComGlobalBase";
 
     /**
      * 构造函数，初始化线程池
@@ -75,7 +85,7 @@
      * @param nThreadCounts  线程数
      */
     public void initFixedPoolRes(String strPoolKeyName, int nThreadCounts) {
-        initFixedPoolRes(strPoolKeyName, nThreadCounts, "ComGlobalBase");
+        initFixedPoolRes(strPoolKeyName, nThreadCounts, DEFAULT_THREAD_PREFIX);
     }
 
     /**
@@ -86,16 +96,29 @@
      * @param strThreadPrefixKey 线程名前缀
      */
     public void initFixedPoolRes(String strPoolKeyName, int nThreadCounts, String strThreadPrefixKey) {
+        registerFixedPool(strPoolKeyName, nThreadCounts, strThreadPrefixKey);
+    }
+
+    /**
+     * Registers the named pool unless the name is empty or already taken, and returns the pool
+     * that holds the name after the call: the existing one, the new one, or null for an empty name.
+     */
+    private ExecutorService registerFixedPool(String strPoolKeyName, int nThreadCounts, String strThreadPrefixKey) {
         // Lock-free fast path: an empty name is ignored and an existing pool is never replaced;
         // the re-check under the lock covers two callers racing on the same new name.
-        if (StringUtils.isEmpty(strPoolKeyName)
-                || null != mMapFixedThreadPool.get(strPoolKeyName)) {
-            return;
+        if (StringUtils.isEmpty(strPoolKeyName)) {
+            return null;
+        }
+
+        ExecutorService existingPool = mMapFixedThreadPool.get(strPoolKeyName);
+        if (null != existingPool) {
+            return existingPool;
         }
 
         synchronized (ThreadPoolProxy.class) {
-            if (null != mMapFixedThreadPool.get(strPoolKeyName)) {
-                return;
+            existingPool = mMapFixedThreadPool.get(strPoolKeyName);
+            if (null != existingPool) {
+                return existingPool;
             }
 
             // A count of zero or less becomes 100. Threads are daemon, so they do not keep the JVM
@@ -111,8 +134,8 @@
             });
 
             mMapFixedThreadPool.put(strPoolKeyName, fixedThreadPool);
-        }
-
+            return fixedThreadPool;
+        }
     }
 
     /**
@@ -147,12 +170,96 @@
 
         subObj = mMapFixedThreadPool.get(strPoolKeyName);
         if (null == subObj) {
-            // Creates the pool with 100 threads and the default name prefix, then re-reads the
-            // map, which also picks up a pool another thread registered first.
-            initFixedPoolRes(strPoolKeyName, 100);
-            subObj = mMapFixedThreadPool.get(strPoolKeyName);
+            // Creates the pool with 100 threads and the default name prefix, or takes the pool
+            // another thread registered first. The pool comes straight from the registration, so
+            // a release racing with this call cannot turn the answer into null.
+            subObj = registerFixedPool(strPoolKeyName, 100, DEFAULT_THREAD_PREFIX);
         }
 
         return subObj;
     }
+
+    /**
+     * 说明：判断固定线程池是否已注册，不会创建线程池
+     *
+     * @param strPoolKeyName 线程池名称
+     * @return true when a pool is registered under the name; an empty name is never registered
+     */
+    public boolean hasFixedThreadPool(String strPoolKeyName) {
+        return !StringUtils.isEmpty(strPoolKeyName) && mMapFixedThreadPool.containsKey(strPoolKeyName);
+    }
+
+    /**
+     * 说明：释放固定大小线程池
+     * Removes the named pool from the holder and shuts it down. Tasks already submitted still run;
+     * new tasks given to the released pool are rejected. The name is free afterwards and may be
+     * registered again with another thread count or prefix. Callers must not keep a pool across a
+     * release.
+     *
+     * @param strPoolKeyName 线程池名称
+     * @return true when a pool was registered under the name and has been released
+     */
+    public boolean releaseFixedThreadPool(String strPoolKeyName) {
+        ExecutorService pool = detachFixedPool(strPoolKeyName);
+        if (null == pool) {
+            return false;
+        }
+
+        pool.shutdown();
+        return true;
+    }
+
+    /**
+     * 说明：释放固定大小线程池并等待结束
+     * Like releaseFixedThreadPool(String), then waits up to the timeout for running tasks to
+     * finish and interrupts them with shutdownNow if they have not. A timeout of zero or less does
+     * not wait.
+     *
+     * @param strPoolKeyName 线程池名称
+     * @param lTimeout       最长等待时间
+     * @param unit           时间单位
+     * @return true when a pool was registered under the name and has been released
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean releaseFixedThreadPool(String strPoolKeyName, long lTimeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService pool = detachFixedPool(strPoolKeyName);
+        if (null == pool) {
+            return false;
+        }
+
+        pool.shutdown();
+        if (lTimeout > 0 && !pool.awaitTermination(lTimeout, unit)) {
+            pool.shutdownNow();
+        }
+        return true;
+    }
+
+    /**
+     * 说明：释放全部固定大小线程池
+     * Releases every named pool as releaseFixedThreadPool(String) does. Pools registered while
+     * this runs may or may not be included.
+     *
+     * @return number of pools released
+     */
+    public int releaseAllFixedThreadPools() {
+        int nReleased = 0;
+        for (String strPoolKeyName : mMapFixedThreadPool.keySet()) {
+            if (releaseFixedThreadPool(strPoolKeyName)) {
+                nReleased++;
+            }
+        }
+        return nReleased;
+    }
+
+    /**
+     * Removes the named pool from the map. The removal is atomic, so of two callers releasing the
+     * same name only one gets the pool back.
+     */
+    private ExecutorService detachFixedPool(String strPoolKeyName) {
+        if (StringUtils.isEmpty(strPoolKeyName)) {
+            return null;
+        }
+
+        return mMapFixedThreadPool.remove(strPoolKeyName);
+    }
 }
